The three option-menu cases (2, 3 and 4) each repeat the same block: remember a dismiss action, remember a select action, then draw TaskRunner3.OptionListMenu. The only differences are which expanded flag and selection index they read and which action code they pass. The three host cases repeat the same MenuHost wiring with a different key and inner case. A fix to the remembering or drawing has to be made three times, and one copy can easily drift from the others. The remember-and-draw logic and the host wiring should each be defined once. What every case draws, and the order of its composer calls, must not change.

Today `invoke` switches on `caseIndex`. Cases 0, 1 and default wrap a new `OptionListLambda` in `MenuHost.INSTANCE.Content` through `hjd.g`, using a fixed key for each case. Case 0 uses -1766517996 and inner case 3. Case 1 uses 2083318973 and inner case 4. Default uses 1950995228 and inner case 2. Cases 2, 3 and 4 read an expanded flag and a selection index from the fragment, and then run an almost identical block of about twenty lines. That block asks `composerInstance.h(state)`, reads the slot with `K`, and stores a new `MenuDismissAction` with `i0` when needed. It does the same with a `MenuSelectAction` keyed on state and options, and finally calls `TaskRunner3.OptionListMenu` with `null`, 0 and 4 as fixed arguments.

The three menu blocks differ in one integer only: the action code 1, 0 or 2 passed to both `MenuDismissAction` and `MenuSelectAction`. Everything else is copied, including the slot protocol and the non-short-circuit `|` that makes the composer check `options` even when `state` already changed. The comments explaining that protocol sit only in case 2. Cases 3 and 4 just say "same pattern as case 2", which shows the copies are meant to stay in step but nothing enforces it. The host cases have the same problem on a smaller scale: three copies of one long `MenuHost.INSTANCE.Content(hjd.g(...))` line.

My plan is one private method for the remember-and-draw part and one for the host wiring. The menu method takes the composer, the expanded flag, the selected index and the action code. The host method takes the composer, the `hjd.g` key and the inner case index.

I considered going further and letting the menu helper read the flag and index itself, switching on the action code. I am not doing that. The three flags are separate fields on the fragment (`firstMenuExpanded`, `secondMenuExpanded`, `thirdMenuExpanded`), each with its own `getSecondIndex`-style getter on `SelectionState`. Folding them behind a switch would add a second mapping table that has to agree with the action codes. It would also move the `getValue()` read relative to the `state.selectionState` field read. These reads may be observed by the composer, so I want them in exactly the same order as now. Keeping them at each call site leaves these lines unchanged: the read of the expanded flag, the read of `selectionState`, and the null fallback to index 0. Those lines are already short and readable. The part that really repeats is everything after them.

I also considered putting the whole skippable gate into a helper: the `N(rawFlags, notSkippable)` check, the `Q()` fallback and `return unit`. That would shrink each case further, but it would also restructure every case, including the host ones. The gate is four plain lines and is already identical and obviously so, so I leave it where it is. The goal is to remove the duplication that actually carries logic, not to flatten the method.

Inside the new menu helper, the body is the current case 2 block with the literal 1 replaced by the action-code parameter. It keeps the original comments about `K`, `i0`, `emptyMarker` and the `|`, so the explanation now sits next to the only copy of the code. The helper declares `emptyMarker` from `a01.a` and takes `state` and `options` from the fields, just as `invoke` did through its locals. `invoke` then no longer needs its own `emptyMarker` or `items` locals, because the only users of those were the blocks and host lines that move into the helpers. I remove those two locals. `state` and `unit` stay, since the menu cases still read the flags from `state` and every case still returns `unit`.

The order of composer calls is the most important thing to keep. Today, for each menu case, the calls run in this order:

- `h(state)`, `K()`, and possibly `i0` for the dismiss action;
- `h(state)`, then `h(options)`, then `K()`, and possibly `i0` for the select action;
- the `OptionListMenu` call.

The helper performs exactly that sequence, because it is that code moved behind a parameter. The expanded flag and the index are evaluated before the helper is called, which is when they were evaluated before. So the slot layout the composer sees is unchanged.

For the host helper, the `hjd.g` comment moves with the call. The helper builds `new OptionListLambda(this.state, this.items, innerCase)` and passes the result to `MenuHost.INSTANCE.Content` with the composer and 54, as each case does now. The keys stay literal at the call sites. This keeps them next to the case they belong to, which is where someone reading the switch expects them.

Take `caseIndex` 3 as an example, with `selectionState` null. Currently `expanded` is `firstMenuExpanded.getValue()` and `selectedIndex` is 0. On a fresh slot the case builds `new MenuDismissAction(state, 0)` and `new MenuSelectAction(state, items, 0)`, stores both, and calls `OptionListMenu(expanded, items, null, 0, onDismiss, select, composer, 0, 4)`. With the helpers, case 3 reads the same flag and index and then calls `renderOptionMenu(composerInstance, expanded, 0, 0)`. The helper builds the same two actions with code 0 and makes the same `OptionListMenu` call.

Take `caseIndex` 7 as a second example. Currently it falls into default and calls `MenuHost.INSTANCE.Content(hjd.g(1950995228, new OptionListLambda(state, items, 2), composer), composer, 54)`. Afterwards default calls `renderHost(composerInstance, 1950995228, 2)`, which makes that same call.

There are some edge cases. When the call is skipped, that is when `N` returns false, nothing changes: the `else` branch still calls `Q()`, and neither helper is reached. When `selectionState` is null, the fallback to 0 still happens at the call site before the helper is called. The mapping from case to menu is unchanged: case 3 to the first menu with code 0, case 2 to the second with code 1, case 4 to the third with code 2. The field comment describing that mapping stays accurate. The `List` import is still needed for the field, the constructor and the helper.

The comments need care. The class header says cases 2, 3 and 4 each read a flag and index, remember two actions and draw the menu. That remains true, and I extend it to say this goes through one shared path, so the cases differ only in flag, index and action code, and the host cases only in key and inner case. The "same pattern as case 2" comments in cases 3 and 4 become "same as case 2". They still name the flag and code each case uses, because the call below them now shows the shared helper directly.

A test for this should drive each of the six branches with a composer whose `N` returns true and whose slots start as `emptyMarker`. For cases 2, 3 and 4, it should check that the dismiss and select actions are built with codes 1, 0 and 2 respectively. It should also check that `OptionListMenu` receives the matching expanded flag and index, plus `null`, 0 and 4. A second pass with unchanged `state` and `items` should check that the stored actions are reused rather than rebuilt. For the host cases, the test should check the keys -1766517996, 2083318973 and 1950995228 and the inner cases 3, 4 and 2, with an out-of-range index such as 7 landing on the default key. Finally, it should check that a skippable call, for example `changed` equal to 2, only triggers `Q()` if `N` says to skip.

@@ -3,7 +3,9 @@
  * MenuHost content that wraps a new OptionListLambda of case 3, 4 or 2, so each host case leads to
  * exactly one option menu. Cases 2, 3 and 4 each read one expanded flag and one selection index
  * from the fragment, remember a dismiss action and a select action, and draw
- * TaskRunner3.OptionListMenu. Every case returns vo7.a.
+ * TaskRunner3.OptionListMenu through one shared path, so the menu cases differ only in the flag,
+ * index and action code they pass, and the host cases only in their key and inner case. Every case
+ * returns vo7.a.
  */
 package unnamed;
 
@@ -29,8 +31,6 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         int caseIndex = this.caseIndex;
-        iz1 emptyMarker = a01.a;
-        List items = this.items;
         vo7 unit = vo7.a;
         AppearanceSettingsFragment state = this.state;
 
@@ -44,9 +44,7 @@
                 int rawFlags = changed & 1;
                 sr2 composerInstance = (sr2) node;
                 if (composerInstance.N(rawFlags, notSkippable)) {
-                    // hjd.g takes a fixed integer key for each case together with the inner lambda
-                    // and the composer, and the result becomes MenuHost content.
-                    MenuHost.INSTANCE.Content(hjd.g(-1766517996, new OptionListLambda(state, items, 3), composerInstance), composerInstance, 54);
+                    renderHost(composerInstance, -1766517996, 3);
                 } else {
                     composerInstance.Q();
                 }
@@ -59,7 +57,7 @@
                 int rawFlags = changed & 1;
                 sr2 composerInstance = (sr2) node;
                 if (composerInstance.N(rawFlags, notSkippable)) {
-                    MenuHost.INSTANCE.Content(hjd.g(2083318973, new OptionListLambda(state, items, 4), composerInstance), composerInstance, 54);
+                    renderHost(composerInstance, 2083318973, 4);
                 } else {
                     composerInstance.Q();
                 }
@@ -77,33 +75,7 @@
                     // A null selectionState falls back to index 0, the first option.
                     int selectedIndex = selection != null ? selection.getSecondIndex() : 0;
 
-                    // K returns the value stored in the composer's current slot. A new
-                    // MenuDismissAction is created and stored with i0 only when state changed or
-                    // the slot still holds emptyMarker; otherwise the stored action is reused.
-                    boolean settingChanged = composerInstance.h(state);
-                    Object cached = composerInstance.K();
-                    if (settingChanged || cached == emptyMarker) {
-                        cached = new MenuDismissAction(state, 1);
-                        composerInstance.i0(cached);
-                    }
-                    wm2 onDismiss = (wm2) cached;
-
-                    boolean stateChanged = composerInstance.h(state);
-                    List options = this.items;
-                    // The non-short-circuit | makes the composer check options even when state
-                    // already changed, so both inputs are recorded on every pass.
-                    boolean itemsChanged = composerInstance.h(options) | stateChanged;
-                    Object cachedSelect = composerInstance.K();
-                    if (itemsChanged || cachedSelect == emptyMarker) {
-                        cachedSelect = new MenuSelectAction(state, options, 1);
-                        composerInstance.i0(cachedSelect);
-                    }
-
-                    // The remembered select action is passed as a ym2, together with a null third
-                    // argument and the values 0 and 4.
-                    TaskRunner3.OptionListMenu(expanded, options, null, selectedIndex,
-                            onDismiss,
-                            (ym2) cachedSelect, composerInstance, 0, 4);
+                    renderOptionMenu(composerInstance, expanded, selectedIndex, 1);
                 } else {
                     composerInstance.Q();
                 }
@@ -118,30 +90,9 @@
                 if (composerInstance.N(rawFlags, notSkippable)) {
                     boolean expanded = (Boolean) state.firstMenuExpanded.getValue();
                     SelectionState selection = state.selectionState;
-                    // Same pattern as case 2, but reading the first flag and index and using
-                    // action code 0.
+                    // Same as case 2, but reading the first flag and index and using action code 0.
                     int selectedIndex = selection != null ? selection.getFirstIndex() : 0;
-
-                    boolean settingChanged = composerInstance.h(state);
-                    Object cached = composerInstance.K();
-                    if (settingChanged || cached == emptyMarker) {
-                        cached = new MenuDismissAction(state, 0);
-                        composerInstance.i0(cached);
-                    }
-                    wm2 onDismiss = (wm2) cached;
-
-                    boolean stateChanged = composerInstance.h(state);
-                    List options = this.items;
-                    boolean itemsChanged = composerInstance.h(options) | stateChanged;
-                    Object cachedSelect = composerInstance.K();
-                    if (itemsChanged || cachedSelect == emptyMarker) {
-                        cachedSelect = new MenuSelectAction(state, options, 0);
-                        composerInstance.i0(cachedSelect);
-                    }
-
-                    TaskRunner3.OptionListMenu(expanded, options, null, selectedIndex,
-                            onDismiss,
-                            (ym2) cachedSelect, composerInstance, 0, 4);
+                    renderOptionMenu(composerInstance, expanded, selectedIndex, 0);
                 } else {
                     composerInstance.Q();
                 }
@@ -156,30 +107,9 @@
                 if (composerInstance.N(rawFlags, notSkippable)) {
                     boolean expanded = (Boolean) state.thirdMenuExpanded.getValue();
                     SelectionState selection = state.selectionState;
-                    // Same pattern as case 2, but reading the third flag and index and using
-                    // action code 2.
+                    // Same as case 2, but reading the third flag and index and using action code 2.
                     int selectedIndex = selection != null ? selection.getThirdIndex() : 0;
-
-                    boolean settingChanged = composerInstance.h(state);
-                    Object cached = composerInstance.K();
-                    if (settingChanged || cached == emptyMarker) {
-                        cached = new MenuDismissAction(state, 2);
-                        composerInstance.i0(cached);
-                    }
-                    wm2 onDismiss = (wm2) cached;
-
-                    boolean stateChanged = composerInstance.h(state);
-                    List options = this.items;
-                    boolean itemsChanged = composerInstance.h(options) | stateChanged;
-                    Object cachedSelect = composerInstance.K();
-                    if (itemsChanged || cachedSelect == emptyMarker) {
-                        cachedSelect = new MenuSelectAction(state, options, 2);
-                        composerInstance.i0(cachedSelect);
-                    }
-
-                    TaskRunner3.OptionListMenu(expanded, options, null, selectedIndex,
-                            onDismiss,
-                            (ym2) cachedSelect, composerInstance, 0, 4);
+                    renderOptionMenu(composerInstance, expanded, selectedIndex, 2);
                 } else {
                     composerInstance.Q();
                 }
@@ -193,7 +123,7 @@
                 sr2 composerInstance = (sr2) node;
                 if (composerInstance.N(rawFlags, notSkippable)) {
                     // Any caseIndex other than 0 to 4 ends up here and wraps case 2.
-                    MenuHost.INSTANCE.Content(hjd.g(1950995228, new OptionListLambda(state, items, 2), composerInstance), composerInstance, 54);
+                    renderHost(composerInstance, 1950995228, 2);
                 } else {
                     composerInstance.Q();
                 }
@@ -201,4 +131,48 @@
             }
         }
     }
+
+    // hjd.g takes a fixed integer key for each case together with the inner lambda and the
+    // composer, and the result becomes MenuHost content.
+    private void renderHost(sr2 composerInstance, int key, int innerCase) {
+        MenuHost.INSTANCE.Content(hjd.g(key, new OptionListLambda(this.state, this.items, innerCase), composerInstance), composerInstance, 54);
+    }
+
+    /**
+     * Remembers the dismiss and select actions for one menu and draws TaskRunner3.OptionListMenu.
+     * actionCode is 0, 1 or 2 for the first, second and third menu and is passed to both
+     * MenuDismissAction and MenuSelectAction.
+     */
+    private void renderOptionMenu(sr2 composerInstance, boolean expanded, int selectedIndex, int actionCode) {
+        iz1 emptyMarker = a01.a;
+        AppearanceSettingsFragment state = this.state;
+
+        // K returns the value stored in the composer's current slot. A new MenuDismissAction is
+        // created and stored with i0 only when state changed or the slot still holds emptyMarker;
+        // otherwise the stored action is reused.
+        boolean settingChanged = composerInstance.h(state);
+        Object cached = composerInstance.K();
+        if (settingChanged || cached == emptyMarker) {
+            cached = new MenuDismissAction(state, actionCode);
+            composerInstance.i0(cached);
+        }
+        wm2 onDismiss = (wm2) cached;
+
+        boolean stateChanged = composerInstance.h(state);
+        List options = this.items;
+        // The non-short-circuit | makes the composer check options even when state already
+        // changed, so both inputs are recorded on every pass.
+        boolean itemsChanged = composerInstance.h(options) | stateChanged;
+        Object cachedSelect = composerInstance.K();
+        if (itemsChanged || cachedSelect == emptyMarker) {
+            cachedSelect = new MenuSelectAction(state, options, actionCode);
+            composerInstance.i0(cachedSelect);
+        }
+
+        // The remembered select action is passed as a ym2, together with a null third argument and
+        // the values 0 and 4.
+        TaskRunner3.OptionListMenu(expanded, options, null, selectedIndex,
+                onDismiss,
+                (ym2) cachedSelect, composerInstance, 0, 4);
+    }
 }
